The whole-number getters in the cursor wrapper can lose information without any sign. An INTEGER value outside the 32-bit range comes back from getInteger wrapped to some unrelated number. getBoolean looks only at the low 32 bits, so a nonzero value such as 4294967296 reads as false. A REAL value with a fraction, such as 2.5, is cut to 2 by getLong, getInteger and getDate, and 0.5 reads as false. This wrapper exists so that reads come back exactly or fail loudly. Values that cannot be represented should raise an error, and getBoolean should treat every nonzero stored number as true.

Today getLong, getDate, getInteger and getBoolean all pass the raw column index to the plain Cursor getters: cursor.getLong for the first two and cursor.getInt for the other two. The class header promises that a misspelled column fails loudly rather than reading the wrong column. The numeric conversions, however, do no such checking. An Android cursor narrows a 64-bit value to an int by dropping the high bits. It also probably turns a REAL into a long or int by truncating toward zero. Both happen silently, and the wrapper passes the result on as if it were the stored value.

Take a stored INTEGER of 3000000000. getInteger now returns -1294967296, which is the value minus 4294967296. A caller such as the one reading COL_VERSION or a working-time column would take that as real data. For getBoolean the case is worse. The comment says any nonzero integer is true, but the check is cursor.getInt(lColumnIndex) != 0. For 4294967296 the low 32 bits are all zero, so the answer is false, which contradicts the comment. A REAL of 0.5 also truncates to 0 and reads as false.

My plan is one private helper that yields the stored value as a long, or refuses. When cursor.getType reports FIELD_TYPE_FLOAT, the helper reads the double, casts it to long, and compares the result with the double. If they differ, or if the double is at or above 2^63, it throws IllegalStateException naming the column and the value. The 2^63 check is needed because the cast saturates to Long.MAX_VALUE, and that value converts back to exactly 2^63 as a double, so the plain comparison alone would let it through. NaN fails the comparison on its own. For every other storage type the helper keeps using cursor.getLong, so INTEGER and numeric TEXT columns behave as before. getLong and getDate then call the helper instead of cursor.getLong. For those two, the only new behaviour is the refusal of REALs that are not whole numbers fitting into a long.

getInteger reads through the same helper and then checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, it throws IllegalStateException with the column name and the value. I want IllegalStateException rather than IllegalArgumentException. The class header already assigns IllegalArgumentException to a bad column name, and a caller should be able to tell "you asked for the wrong column" apart from "the stored data does not fit". Math.toIntExact would express the range check compactly, but it needs a newer Android API level than plain comparisons do, so I write the bounds out.

getBoolean should not use the helper, because refusing 0.5 would be wrong there. The documented rule is "nonzero is true", and 0.5 is nonzero. So getBoolean checks the storage type itself. For a REAL it compares cursor.getDouble with 0, and otherwise it compares cursor.getLong with 0. Under this rule 2, 4294967296 and 0.5 all read as true, and 0 and 0.0 read as false. I update the comment above the return to list these cases. I could widen the read to getLong alone, but a REAL 0.5 would still truncate to false, so the type check is needed.

The alternatives I considered were smaller. I could only fix getBoolean, or only range-check getInteger. Both would leave the same silent truncation in getLong and getDate for REAL values, and that is the same class of fault. Putting the REAL handling in one helper keeps three getters consistent, and it gives one place where the "exactly or not at all" rule lives. getDouble, getString, getBlob, getEnum and getBigdata do not narrow anything and stay as they are.

Compatibility for existing callers holds as long as their data is well-formed. An INTEGER that fits in an int still comes back unchanged from getInteger. Booleans stored as 0 and 1 read as before. Epoch milliseconds stored as INTEGER give the same Date. NULL still gives null in all four getters, because the isNull check comes first in each. The only new outcomes are exceptions for values that were silently corrupted before, and true instead of false for nonzero values whose low 32 bits are zero or that are fractional. I also extend the class header comment so it states the exactness rule next to the existing promise about column names.

Some edge cases need checking. A REAL of -0.0 casts to 0 and compares equal, so getLong returns 0 and getBoolean returns false. A REAL of 3.0 in an integer column is accepted and yields 3, since nothing is lost. A TEXT value such as "abc" still goes through cursor.getLong as before. That is a separate weakness which I am not addressing here. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass the getInteger bounds check, because the comparisons are strict.

A test against an in-memory SQLite database should pin down the following. getInteger on 3000000000 throws IllegalStateException, and on 2147483647 and -2147483648 it returns those values. getBoolean returns true for 4294967296 and for 0.5, and false for 0. getLong on REAL 2.5 throws, on REAL 3.0 it returns 3, and on a large INTEGER it returns the value unchanged. getDate on a fractional REAL throws, and on an INTEGER millisecond value it gives the matching Date. Every getter still returns null for NULL, and an unknown column name still raises IllegalArgumentException before any type check runs.

@@ -2,7 +2,9 @@
  * Wraps an Android Cursor so values are read by column name instead of index. SQL NULL comes back
  * as null, where the plain Cursor getters would give 0 or a default. Each getter resolves the
  * column first, so a misspelled name throws IllegalArgumentException rather than reading the wrong
- * column.
+ * column. Whole-number getters also refuse stored values they cannot represent exactly (a REAL
+ * with a fraction, or an integer outside the target range) and throw IllegalStateException instead
+ * of silently truncating or wrapping them.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.dao;
 
@@ -29,7 +31,7 @@
 
     public Long getLong(String pColumn) {
         int lColumnIndex = cursor.getColumnIndexOrThrow(pColumn);
-        return cursor.isNull(lColumnIndex) ? null : cursor.getLong(lColumnIndex);
+        return cursor.isNull(lColumnIndex) ? null : getWholeNumber(pColumn, lColumnIndex);
     }
 
     public String getString(String pColumn) {
@@ -44,19 +46,35 @@
 
     public Integer getInteger(String pColumn) {
         int lColumnIndex = cursor.getColumnIndexOrThrow(pColumn);
-        return cursor.isNull(lColumnIndex) ? null : cursor.getInt(lColumnIndex);
+        if (cursor.isNull(lColumnIndex)) {
+            return null;
+        }
+        long lValue = getWholeNumber(pColumn, lColumnIndex);
+        if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + pColumn + " holds " + lValue
+                    + ", which does not fit into an Integer");
+        }
+        return (int) lValue;
     }
 
     public Boolean getBoolean(String pColumn) {
         int lColumnIndex = cursor.getColumnIndexOrThrow(pColumn);
-        // Any nonzero integer is true, so a stored 2 reads as true and 0 reads as false.
-        return cursor.isNull(lColumnIndex) ? null : cursor.getInt(lColumnIndex) != 0;
+        if (cursor.isNull(lColumnIndex)) {
+            return null;
+        }
+        // Any nonzero number is true, so a stored 2, 4294967296 or 0.5 reads as true and 0 reads
+        // as false. The full stored value is compared, not just its low 32 bits.
+        if (cursor.getType(lColumnIndex) == Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getDouble(lColumnIndex) != 0;
+        }
+        return cursor.getLong(lColumnIndex) != 0;
     }
 
     public Date getDate(String pColumn) {
         int lColumnIndex = cursor.getColumnIndexOrThrow(pColumn);
         // The column holds epoch milliseconds; a stored 0 reads as the epoch, not as null.
-        return cursor.isNull(lColumnIndex) ? null : new Date(cursor.getLong(lColumnIndex));
+        // Fractional milliseconds are refused rather than truncated.
+        return cursor.isNull(lColumnIndex) ? null : new Date(getWholeNumber(pColumn, lColumnIndex));
     }
 
     public <T extends Enum<T>> T getEnum(Class<T> pEnumClass, String pColumn) {
@@ -79,4 +97,18 @@
         return new BigData(lHash, pInternalStorageHandler);
     }
 
+    private long getWholeNumber(String pColumn, int pColumnIndex) {
+        if (cursor.getType(pColumnIndex) != Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getLong(pColumnIndex);
+        }
+        double lValue = cursor.getDouble(pColumnIndex);
+        long lWhole = (long) lValue;
+        // The cast saturates at Long.MAX_VALUE, which equals 2^63 as a double, so check that too.
+        if (lWhole != lValue || lValue >= 0x1p63) {
+            throw new IllegalStateException("Column " + pColumn + " holds " + lValue
+                    + ", which is not a whole number that fits into a Long");
+        }
+        return lWhole;
+    }
+
 }
